A row in the following list keeps the follow flag and the pending-request status of the first item it was given. If it starts with an item that is still null, the row stays blank even after the real item arrives. If it is later given another person, or the same person with a changed follow flag, it still shows the old flag, and the button can stay disabled because of someone else's request. Each row should always reflect the item it currently holds, without losing a local toggle on ordinary recomposition or briefly treating the user as logged out.

The row keeps two pieces of local state, `isFollowing` and `status`, and both come from `remember` without a key. `isFollowing` is seeded from `follow?.following` the first time the row is composed, and Compose then hands back the same state object for as long as that position in the composition lives. The `follow` parameter, however, can change between recompositions. The existing comment presents the missing key as the way to let the local toggle survive, but it also makes the state outlive the item it was read from.

The worst case is the null item. `invoke` accepts a `Following?`, and the list calls it straight from its item block with whatever item it has, so null probably means an item that has not loaded yet. On that first pass `isFollowing` is seeded with null. When the same position then receives an item whose `following` is true, `remember` still returns the state holding null, so `following !== null` is false and nothing is drawn. With the state tied to the item, the second pass creates a new state seeded with true, and `PeopleFollowing` is drawn with `following` true.

The second case is one person replacing another. Suppose the row holds an item with `following` true and then receives a different item with `following` false. At present `PeopleFollowing` gets the new item together with the old value true. If a request for the first person was pending, `status` is false as well, so `isButtonEnable` is false for someone who was never tapped. After the change the second item starts with `following` false and `status` true.

I could pass `follow` as a key to each `remember` call, and that would fix these two states. I prefer wrapping the whole row in Compose's `key(follow)`, because the rule is then stated once and also covers anything `PeopleFollowing` remembers internally for the person it draws. The price is that the row's content is rebuilt when the item changes, which is acceptable for a row that now shows different data. Keying on a single field would need an identifier from `Following`, and it would also miss the case where the same person comes back with a different follow flag.

The token needs separate treatment. `collectAsState(null)` starts at null until the flow emits, and the comment says `FollowClickAction` treats null as logged out. If the collection sat inside the keyed block, every change of item would start it again at null, and a quick tap could be handled as if nobody were logged in. The token does not belong to any item, so I collect it before the keyed block, where it lives through changes of item.

`key` compares with `equals`. `Following` is probably a data class, which still has to be checked; if so, an equal copy of the item keeps the local toggle, and only a real difference in content resets it. If it compares by identity instead, a freshly loaded instance resets the row to the loaded flag, which is still a correct seed. A request that is pending when the item changes should finish against the states it was started with, because the click action is probably constructed with those state objects, so its result cannot leak into the next person's row. One limit remains: if a row goes from one person to another and back, the first person's toggle is seeded from the item again.

A test should hold `follow` in a mutable state and change it under a single composition. It should cover null followed by an item with `following` true, which must appear, and true followed by a different item with false, which must show false with the button enabled. It should also recompose with the same item after a toggle and check that the toggled value stays. Finally, it should change the item once the token flow has emitted and confirm that the click action still sees the token.

@@ -2,7 +2,8 @@
  * Renders one row of the following list as a PeopleFollowing item. Its follow, chat and profile
  * taps go to FollowClickAction, ToChatAction and ProfileClickAction. The dialog message and
  * visibility states come from outside and are shared by every row, while the follow flag and
- * request status are remembered per row.
+ * request status are remembered per item and start afresh when the row is given a different
+ * one.
  */
 package com.telvedex.fidle.screens.follow
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -29,21 +31,27 @@
 
     @Composable
     operator fun invoke(data: LazyItemScope, follow: Following?) {
-        // Seeded once from the item, with no remember key, so later changes to follow.following do
-        // not reset it and the local toggle survives recomposition.
-        val isFollowing = remember { mutableStateOf(follow?.following) }
         // Starts as null until the token flow emits, which FollowClickAction treats the same as
-        // being logged out.
+        // being logged out. Collected outside the key below, so that a change of item does not
+        // put it back to null.
         val token = dataStore.tokenFlow.collectAsState(null)
-        // True when no follow request is pending; FollowClickAction sets it to false and
-        // FollowSuccessHandler sets it back to true.
-        val status = remember { mutableStateOf(true) }
 
-        val following = isFollowing.value
+        // Ties everything remembered inside to the item. When the row is given an item that is not
+        // equal to the previous one, or a null item is replaced by a real one, the old state is
+        // dropped.
+        key(follow) {
+            // Seeded from the item once per key, so the local toggle survives recomposition for as
+            // long as the item stays equal.
+            val isFollowing = remember { mutableStateOf(follow?.following) }
+            // True when no follow request is pending for this item; FollowClickAction sets it to
+            // false and FollowSuccessHandler sets it back to true.
+            val status = remember { mutableStateOf(true) }
 
-        // Nothing is drawn for a null item or when the following flag is null, which is what lets
-        // FollowClickAction dereference isFollowing without a check.
-        if (follow !== null && following !== null) {
+            val following = isFollowing.value
+
+            // Nothing is drawn for a null item or when the following flag is null, which is what
+            // lets FollowClickAction dereference isFollowing without a check.
+            if (follow !== null && following !== null) {
                 PeopleFollowing(
                     item = follow,
                     following = following,
@@ -61,6 +69,7 @@
                     onClick = ToChatAction(follow, toChat),
                     profileImageOnclick = ProfileClickAction(profileOnclick, follow)
                 )
+            }
         }
     }
 }
